For VOD playlists, indexFile works out encryption info twice: once for the main playlist and once for the keyframe-only playlist. Both passes spell out the same steps by hand, and every request to the modules carries a bare number from 1 to 6 that nothing explains. A correction to one pass is easily missed in the other, and a wrong number would go unnoticed. Rework this so both playlists follow the same rules from one place and each number's meaning is clear. Modules must still receive the same requests, in the same order and with the same values, and playlist items must end up with the same encryption info.

The part of this class that needs attention is the conversation with the modules about encryption. When encryptionEnabled is set, indexFile calls onHTTPCupertinoEncryptionKeyVODChunk once for the main playlist and, if a keyframe-only playlist is wanted, once more for that. It then calls it for every item in items and for every item in itemKeyFrames. fillChunk makes one further kind of call just before the encryptor is created. That makes five call sites, all with the same five arguments.

The last argument tells the modules what the request is for, and today it is a plain literal. Reading the sites together gives the scheme: 1 for the main playlist, 2 for one of its items and 3 for one of its chunks, then 4, 5 and 6 for the same three stages of the keyframe-only playlist. Nothing in the code says so. A 2 typed where a 5 belongs would compile and run, and the module would simply be told the wrong thing.

The second problem is the pair of item loops. They differ in three respects only: which items they walk, which base info they start from, and whether they pass 2 or 5. Everything else is repeated, including the rule that a module's answer is adopted only when it is valid and not equal to the info currently in use. That rule decides which key an item points at, so it is the last thing I want to maintain in two copies.

I therefore put the scheme into six private constants and the work into three private methods. callModuleEncInfo makes the actual call, requestPlaylistEncInfo covers the playlist stage, and assignItemEncInfo covers the item stage for either playlist. The constants keep the values 1 to 6 exactly, because modules receive those numbers and probably branch on them. Their comment says that they must not change.

I considered folding the playlist stage and the item stage into one method, since both ask and then check isValid. They do not follow the same rule, though. The playlist stage starts from a fresh CupertinoEncInfo and accepts any valid answer, while the item stage starts from a clone and also requires the answer to differ from the current info. Merging them would mean either a flag that switches the comparison off or a quiet change in which object is kept, so two short methods are the more honest shape.

The order of the checks in the item stage matters as well. The comparison with equals runs before setEncMethodIfNotSet, so a module answer is compared in the state the module left it in. Calling setEncMethodIfNotSet first could make an otherwise equal answer look different, or the reverse, depending on how equality treats the method. I keep the present order and do not try to tidy it.

For the playlist stage, requestPlaylistEncInfo returns null when the module's answer is not valid, and indexFile assigns encInfo or encKeyFrameInfo only for a non-null result. The tempting alternative is to pass the current value in and return it unchanged when the module declines. But the module is also given this index object, and if it set encInfo on it during the call, writing the earlier value back would undo that. Leaving the field alone matches what the present lines do.

The same concern shapes assignItemEncInfo. The present loops read this.encInfo or this.encKeyFrameInfo afresh for every item before cloning it. If I took the base as a parameter it would be fixed at the start of the loop, which is a small difference but a real one if a module replaces the field partway through. So the method takes a keyFrameOnly boolean and picks the field inside the loop, and the same boolean selects the stage number.

As a concrete case, take three main items and two keyframe items with encryption enabled. The present lines send index -1 with 1, then -1 with 4, then indexes 0, 1 and 2 with 2, then 0 and 1 with 5. The new lines send exactly that sequence: the playlist requests still come first, the main items still precede the keyframe items, and chunkIndex is a local that starts at 0 on each call to assignItemEncInfo.

For the result on the items, suppose the base info is valid and the module leaves it alone for indexes 0 and 1 but supplies a different valid key at index 2. Assuming a clone compares equal to its source, the present loop gives the first two items the base object itself and the third the module's object. The new method does the same, because it starts with currentEncInfo set to the base and replaces it only on a valid, unequal answer. Should a fourth item come back as an untouched clone of the base, it differs from the current info and is adopted, so that item returns to the base key under both versions.

With encryptionEnabled false, the present loops make no module call and simply give every item the starting info, which may be null. assignItemEncInfo keeps that path: the whole request sits inside the encryptionEnabled check, and setEncInfo is called for every item either way. An empty list leads to no calls and no assignments, as before.

fillChunk needs only its call replaced. It passes the item's own encInfo and not a clone, and I leave that as it is, since a module's change at that point is meant to reach the encryptor created right afterwards. It also uses the httpStreamerSession field where indexFile uses its parameter, which is why callModuleEncInfo takes the session as an argument. The 6 or 3 choice becomes a choice between the two chunk constants.

I pass iterators and not the collections, because an iterator over IHTTPStreamerCupertinoIndexItem is all the present loops ask of items and itemKeyFrames, so the new method relies on nothing further about their types. Every addition is private and no public signature moves. HTTPStreamerSessionCupertino creates this index with the no-argument constructor, and that keeps working untouched.

A test should record the arguments of each module call and pin the full sequence of index and stage for an index with both playlists, and again with the keyframe-only playlist off, where no 4 or 5 may appear. It should also check object identity on the items, so that unchanged items share one CupertinoEncInfo and the switch happens at the right item. A last case should have the module return invalid info for the playlist requests and confirm that previously held values survive.

@@ -4,7 +4,8 @@
  * indexFile indexes the file and assigns encryption info to each playlist item, and fillChunk
  * writes each chunk's media through the reader, encrypting it when needed. The media reader is
  * shared between these calls and guarded by lock, and init must run before open because open reads
- * the stream it creates.
+ * the stream it creates. When encryption is enabled, modules are asked for encryption info per
+ * playlist, per item and per chunk, always through callModuleEncInfo.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -37,6 +38,18 @@
 
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase {
 	/**
+	 * Stage passed to the modules with each request for VOD encryption info. Every stage has one
+	 * value for the main playlist and one for the keyframe-only playlist. Modules receive these
+	 * numbers, so the values must not change.
+	 */
+	private static final int ENC_STAGE_PLAYLIST = 1;
+	private static final int ENC_STAGE_ITEM = 2;
+	private static final int ENC_STAGE_CHUNK = 3;
+	private static final int ENC_STAGE_KEYFRAME_PLAYLIST = 4;
+	private static final int ENC_STAGE_KEYFRAME_ITEM = 5;
+	private static final int ENC_STAGE_KEYFRAME_CHUNK = 6;
+
+	/**
 	 * Set by open only when the factory's reader implements IMediaReaderCupertino; while it is
 	 * null, indexFile and fillChunk skip the reader step.
 	 */
@@ -120,37 +133,18 @@
     	// encryption is enabled, an internally generated key when a name prefix is configured, or
     	// the utility lookup otherwise.
     	if(encryptionEnabled) {
-    		// get module encryption info
-			CupertinoEncInfo modEncInfo = new CupertinoEncInfo();
-			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk(
-					(HTTPStreamerSessionCupertino)httpStreamSession,
-					this,
-					modEncInfo,
-					-1,
-					1
-					);
-
-    		// Module info is kept only when it reports itself valid; otherwise encInfo keeps
-    		// whatever value it already held.
-    		if(modEncInfo.isValid()) {
-    			modEncInfo.setEncMethodIfNotSet();
+    		// Module info is kept only when it reports itself valid; otherwise encInfo and
+    		// encKeyFrameInfo keep whatever value they already held.
+    		CupertinoEncInfo modEncInfo = requestPlaylistEncInfo(httpStreamSession, ENC_STAGE_PLAYLIST);
+    		if(modEncInfo != null) {
     			encInfo = modEncInfo;
     		}
     		
     		if(isCreateKeyFrameOnlyPlaylist()) {
-    			// get module encryption info
-    			modEncInfo = new CupertinoEncInfo();
-    			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk(
-						(HTTPStreamerSessionCupertino)httpStreamSession,
-						this,
-						modEncInfo,
-						-1,
-						4
-						);
-	    		if(modEncInfo.isValid()) {
-	    			modEncInfo.setEncMethodIfNotSet();
-	    			encKeyFrameInfo = modEncInfo;
-	    		}
+    			modEncInfo = requestPlaylistEncInfo(httpStreamSession, ENC_STAGE_KEYFRAME_PLAYLIST);
+    			if(modEncInfo != null) {
+    				encKeyFrameInfo = modEncInfo;
+    			}
     		}
     	}
     	else if (encNamePrefix != null) {
@@ -194,32 +188,59 @@
 	    	}
     	}
 
-		Iterator<IHTTPStreamerCupertinoIndexItem> iter = items.iterator();
-		
+		assignItemEncInfo(httpStreamSession, items.iterator(), false);
+		
+		////
+		//// vod keyframe playlist
+		////
+		if(isCreateKeyFrameOnlyPlaylist()) {
+			assignItemEncInfo(httpStreamSession, itemKeyFrames.iterator(), true);
+		}
+	}
+
+	/**
+	 * Hands modEncInfo to the modules, which may fill or change it. chunkIndex is -1 when the
+	 * request is for a whole playlist.
+	 */
+	private void callModuleEncInfo(IHTTPStreamerSession session, CupertinoEncInfo modEncInfo, long chunkIndex, int encStage)
+	{
+		appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)session, this, modEncInfo, chunkIndex, encStage);
+	}
+
+	/**
+	 * Asks the modules for the encryption info of a whole playlist. Returns null when they supply
+	 * no valid info.
+	 */
+	private CupertinoEncInfo requestPlaylistEncInfo(IHTTPStreamerSession session, int encStage)
+	{
+		CupertinoEncInfo modEncInfo = new CupertinoEncInfo();
+		callModuleEncInfo(session, modEncInfo, -1, encStage);
+		if(!modEncInfo.isValid())
+			return null;
+		modEncInfo.setEncMethodIfNotSet();
+		return modEncInfo;
+	}
+
+	/**
+	 * Sets the encryption info of every item of one playlist. Items share one CupertinoEncInfo
+	 * object until the module reports a different valid one; every later item then uses the new
+	 * one.
+	 */
+	private void assignItemEncInfo(IHTTPStreamerSession session, Iterator<IHTTPStreamerCupertinoIndexItem> iter, boolean keyFrameOnly)
+	{
+		int encStage = keyFrameOnly ? ENC_STAGE_KEYFRAME_ITEM : ENC_STAGE_ITEM;
+		CupertinoEncInfo currentEncInfo = keyFrameOnly ? encKeyFrameInfo : encInfo;
 		long chunkIndex = 0;
-		// Items share one CupertinoEncInfo object until the module reports a different valid one;
-		// every later item then uses the new one.
-		CupertinoEncInfo currentEncInfo = encInfo;
-		
+
 		while(iter.hasNext()) {
-			IHTTPStreamerCupertinoIndexItem item = iter.next(); 
+			IHTTPStreamerCupertinoIndexItem item = iter.next();
 
 			if(encryptionEnabled) {
-				// check if the encryption key/info changed
-				CupertinoEncInfo modEncInfo = null;
-				// The module receives a clone of the base info, so any change it makes does not
-				// alter encInfo itself. chunkIndex counts items from 0, one per item.
-				if(this.encInfo == null)
-					modEncInfo = new CupertinoEncInfo();
-				else
-					modEncInfo = this.encInfo.clone();
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk(
-						(HTTPStreamerSessionCupertino)httpStreamSession,
-						this,
-						modEncInfo,
-						chunkIndex++,
-						2
-					);
+				// The base info is read again for each item, since the module is also given this
+				// index. The module receives a clone, so its changes do not alter the base.
+				CupertinoEncInfo baseEncInfo = keyFrameOnly ? encKeyFrameInfo : encInfo;
+				CupertinoEncInfo modEncInfo = baseEncInfo == null ? new CupertinoEncInfo() : baseEncInfo.clone();
+				callModuleEncInfo(session, modEncInfo, chunkIndex++, encStage);
 				// A clone equal to the current info is dropped, so unchanged chunks keep pointing
 				// at the same object.
 				if(modEncInfo.isValid() && !modEncInfo.equals(currentEncInfo)) {
@@ -227,46 +248,8 @@
 					currentEncInfo = modEncInfo;
 				}
 			}
-			
+
 			item.setEncInfo(currentEncInfo);
-		}
-		
-		////
-		//// vod keyframe playlist
-		////
-		if(isCreateKeyFrameOnlyPlaylist()) {
-			// Repeats the per-item assignment for the keyframe-only playlist, starting from
-			// encKeyFrameInfo and with its own chunk count starting at 0.
-			Iterator<IHTTPStreamerCupertinoIndexItem> keyFrameIter = itemKeyFrames.iterator();
-			chunkIndex = 0;
-			currentEncInfo = encKeyFrameInfo;
-			
-			while(keyFrameIter.hasNext()) {
-				IHTTPStreamerCupertinoIndexItem item = keyFrameIter.next(); 
-	
-				if(encryptionEnabled) {
-					// check for module override:
-					// check if the encryption key/info changed
-					CupertinoEncInfo modEncInfo = null;
-					if(this.encKeyFrameInfo == null)
-						modEncInfo = new CupertinoEncInfo();
-					else
-						modEncInfo = this.encKeyFrameInfo.clone();
-					appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk(
-							(HTTPStreamerSessionCupertino)httpStreamSession,
-							this,
-							modEncInfo,
-							chunkIndex++,
-							5
-						);
-					if(modEncInfo.isValid() && !modEncInfo.equals(currentEncInfo)) {
-						modEncInfo.setEncMethodIfNotSet();
-						currentEncInfo = modEncInfo;
-					}
-				}
-				
-				item.setEncInfo(currentEncInfo);
-			}
 		}
 	}
 
@@ -359,13 +342,8 @@
 			if(encryptionEnabled) {
 				// The module is handed the item's own encInfo object, so any change it makes stays
 				// with the item for later chunks.
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk(
-						(HTTPStreamerSessionCupertino)httpStreamerSession,
-						this,
-						encInfo,
-						chunk.getChunkIndexForPlaylist(),
-						isKeyFrameOnly ? 6 : 3
-					);
+				callModuleEncInfo(httpStreamerSession, encInfo, chunk.getChunkIndexForPlaylist(),
+						isKeyFrameOnly ? ENC_STAGE_KEYFRAME_CHUNK : ENC_STAGE_CHUNK);
 			}
 
 			// The encryptor is set up for this chunk's playlist index before the reader writes any
